When a trade operation is submitted, the screen hears back only if it succeeds. A rejection or transport error ends in a toast, and an empty reply in nothing. Let the caller optionally learn that the submission has ended and whether it succeeded, so it can restore its controls.

Today submitOperation takes no arguments, and the only signal about the outcome it sends back to the screen is view?.refreshAuth(), which runs when bean.code is 0. Any other code shows bean.message as a toast, onError shows errorMsg as a toast, and a null bean returns at once. A screen that disables its submit button or shows progress therefore has no point at which to undo that after a failed submission.

I want submitOperation to accept an optional callback that receives true or false when the request ends. A new method on PostTradeAuthView would also work, but it would force every implementer to change for something only some callers need. A parameter that defaults to null leaves a plain submitOperation() call as it is. Because a Kotlin default value alone does not give Java callers a no-argument method, I also add @JvmOverloads.

Each ending has to report exactly once. With code 0, the present lines show "操作成功" and refresh the view; the new lines do the same and then pass true. With a nonzero code such as 1, the present lines only show bean.message; the new lines show it and then pass false. A transport error likewise keeps its toast and passes false. A null bean stays without a toast, but the caller now receives false, since nothing confirms that the operation went through. I invoke the callback last in each branch, so the existing toasts and the refresh keep their order.

Tests should pin down one call per ending, with the right value, and unchanged behaviour when no callback is given. It still has to be checked that super.onNext does not itself call onError for a nonzero code. It probably does not, because the user would then already get two toasts. The callback is also held until the request ends, so a caller that touches UI in it should expect that its screen may be closing.

@@ -61,18 +61,29 @@
         return params
     }
 
-    fun submitOperation() {
+    /**
+     * Submits the trade operation with the parameters completed by the view.
+     *
+     * [onFinished] is called when the request ends: with true if the server accepted the
+     * operation, with false if it was rejected, the reply was empty or the request failed.
+     * Toasts and the view refresh happen before the call.
+     */
+    @JvmOverloads
+    fun submitOperation(onFinished: ((Boolean) -> Unit)? = null) {
         apiClient = object : ApiSubscriber<BaseResponse3>(this.view, requestTag) {
             override fun onSuccess(response: BaseResponse3) {
             }
 
             override fun onError(errorMsg: String) {
                 AlertDialogs.showToast(errorMsg)
+                onFinished?.invoke(false)
             }
 
             override fun onNext(bean: BaseResponse3?) {
                 super.onNext(bean)
                 if (bean == null) {
+                    // No toast here, but the caller still learns that the request is over.
+                    onFinished?.invoke(false)
                     return
                 }
                 if (bean.code == 0) {
@@ -80,8 +91,10 @@
                     // After a successful operation the view is asked to refresh, so the displayed
                     // authorization can be reloaded to match the server.
                     view?.refreshAuth()
+                    onFinished?.invoke(true)
                 } else {
                     AlertDialogs.showToast(bean.message)
+                    onFinished?.invoke(false)
                 }
             }
         }
